Every request URL is built by gluing a path such as "/api/upload" onto the sls or area server address. Those addresses are used exactly as stored, so surrounding blanks, trailing slashes or a missing scheme give broken URLs. Examples are "…/s/1//api/upload" and a relative "/api/upload" when the area setting is blank. A blank CDN host gives a bare path. The server addresses, area and CDN included, should come out clean and absolute, and a blank setting should count as unset and fall back to the sls defaults. Well-formed addresses must give exactly the URLs they give today.

Each address in this class is returned raw. `getSlsServerUrl` returns whatever the environment-specific or general system property holds. `getAreaServerUrl` returns the stored preference. `getApiCdnUrl` and `getVideoCdnUrl` pass the stored CDN host to `join`. Callers then concatenate. `ApiClient`, `ExamApi` and `uploadFile` all do `getAreaServerUrl() + "/api/…"`, and `NoticeApi` does the same through `getBaseUrl()`. `setAreaServerUrl` stores the school's url from the search screen without looking at it.

Here is what that means concretely. After `setAreaServerUrl("http://127.0.0.1:8060/s/1/")` the upload goes to "http://127.0.0.1:8060/s/1//api/upload". After `setAreaServerUrl("127.0.0.1:8060/s/1")` it goes to "127.0.0.1:8060/s/1/api/upload", which has no scheme and which the HTTP client will probably reject or treat as relative. After `setAreaServerUrl("")` the preference probably holds an empty string, so `getString` returns "" rather than its default and the request becomes "/api/upload". The sls side has the same gap. A system property "smartmark.server.dev" set to an empty string wins over the general property and the built-in default, and `checkAppVersion` then asks "/api/clientVersion". For the CDN, a stored empty "API_SERVER_CDN" makes `join` return "/" followed by the path.

The cause is the same in every case: nothing turns an address into a canonical form before it is handed out. I want one private helper that all the getters share, not string fixes at each call site. It takes the url and a fallback. It trims blanks and strips trailing slashes. It returns the fallback when nothing is left. It prefixes "http://" when the url has no scheme. The scheme test is a general "letters, then ://" pattern, so both https and http addresses are kept as they are, and so is any other scheme.

I considered fixing this only inside `join`. `join` already strips slashes between host and path, but the area and sls addresses never pass through it, because callers concatenate directly. Making those callers use `join` would mean touching many files for what is really a property of the address itself. Normalising at the point where the address leaves this class fixes every caller at once.

The sls lookup chains two normalisations. The environment property falls back to the normalised general property, and that falls back to "http://127.0.0.1:8060". A blank environment override therefore no longer hides a usable general one. The area getter uses the sls url both as the preference default and as the fallback for a blank stored value. The setter stores the normalised url, or an empty string for null or blank input. The value stays a plain url string, and a reset reads back as the sls server. The CDN getters normalise the stored host with the sls "/cdn" or "/video" address as fallback. `join` stays as it is, because it still protects against leading slashes on the path.

Callers notice a few things. Addresses never end in a slash. A stored scheme-less school url gains "http://". A blank setting now behaves like no setting. For well-formed values nothing changes. `StartPathTest` sets `server` and `server + "/dev"`, and those come back unchanged as long as `server` has no trailing slash. `UserEntryTest` stores `getSlsServerUrl() + "/s/1"`, which normalises to itself, and `JsonCallbackTest`'s "/api/buyers" URL is built on `getSlsServerUrl()`, so it is also untouched. The check in `ServerApi` that compares `getSlsServerUrl()` for equality probably keeps working, since both sides go through the same getter.

Some edge cases remain. A url that is nothing but slashes or blanks becomes the fallback. A url with internal whitespace is left alone, since I only trim the ends. Query strings are not expected on server roots, and a trailing slash before one would not be stripped. That is acceptable because the addresses are hosts with optional path prefixes. The class comment describes where the addresses come from, so it gains a sentence on the normal form and on blank settings.

A test should pin down several results. A trailing slash on the area url yields "…/s/1/api/upload" from `uploadFile`'s base. A scheme-less area url gains "http://". `setAreaServerUrl("")` makes `getAreaServerUrl()` equal `getSlsServerUrl()`. A blank "smartmark.server.dev" falls through to "smartmark.server". A blank stored CDN host gives the sls "/cdn/" address joined with the path. An https address with a path prefix passes through unchanged.

@@ -12,6 +12,8 @@
  * {@value #SERVER_PROPERTY} (a system property, default http://127.0.0.1:8060), or from
  * "{@value #SERVER_PROPERTY}.dev" etc. where one is set for the environment in use; the area server
  * is the chosen school's url, kept in the preferences, and is the sls server until one is chosen.
+ * Every address comes out without surrounding blanks or trailing slashes and with a scheme (http
+ * when none is given); a blank setting counts as unset and falls back as above.
  */
 public class ServerUrls {
 
@@ -22,16 +24,18 @@
     public static String getSlsServerUrl() {
         String environment = PreferenceHelper2.preferences == null ? "online"
                 : AppEnvironment.ENVIRONMENT_NAMES[AppEnvironment.getEnvironment()];
-        return System.getProperty(SERVER_PROPERTY + "." + environment,
-                System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8060"));
+        String general = normalizeServerUrl(System.getProperty(SERVER_PROPERTY), "http://127.0.0.1:8060");
+        return normalizeServerUrl(System.getProperty(SERVER_PROPERTY + "." + environment), general);
     }
 
     public static String getAreaServerUrl() {
-        return PreferenceHelper2.getString(AREA_SERVER_URL, getSlsServerUrl());
+        String slsServerUrl = getSlsServerUrl();
+        return normalizeServerUrl(PreferenceHelper2.getString(AREA_SERVER_URL, slsServerUrl), slsServerUrl);
     }
 
+    /** Keeps the chosen school's url; a null or blank one goes back to the sls server. */
     public static void setAreaServerUrl(String url) {
-        PreferenceHelper2.putString(AREA_SERVER_URL, url);
+        PreferenceHelper2.putString(AREA_SERVER_URL, normalizeServerUrl(url, ""));
     }
 
     public static String getBaseUrl() {
@@ -40,12 +44,15 @@
 
     /** A file path on the CDN that ServerApi.fetchCdnUpload stored; a full url stays as it is. */
     public static String getApiCdnUrl(String path) {
-        return join(PreferenceHelper2.getString("API_SERVER_CDN", getSlsServerUrl() + "/cdn/"), path);
+        String fallback = getSlsServerUrl() + "/cdn";
+        return join(normalizeServerUrl(PreferenceHelper2.getString("API_SERVER_CDN", fallback), fallback), path);
     }
 
     /** A path on the video CDN that ServerApi.fetchVideoCdnHost stored. */
     public static String getVideoCdnUrl(String path) {
-        return join(PreferenceHelper2.getString("API_SERVER_VIDEO_CDN", getSlsServerUrl() + "/video/"), path);
+        String fallback = getSlsServerUrl() + "/video";
+        return join(normalizeServerUrl(PreferenceHelper2.getString("API_SERVER_VIDEO_CDN", fallback), fallback),
+                path);
     }
 
     private static String join(String host, String path) {
@@ -53,6 +60,21 @@
             return path;
         }
         return host.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
+    }
+
+    /**
+     * The server url without surrounding blanks or trailing slashes, given the http scheme when it
+     * has none; the fallback when the url is null or blank.
+     */
+    private static String normalizeServerUrl(String url, String fallback) {
+        String trimmed = url == null ? "" : url.trim().replaceAll("/+$", "");
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (!trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /** The CDN's resized copy of an image; width and height are in dp. */
